Performance-monitoring failures are hidden in two spots. An error code that the error-name lookup does not recognise is shown as "No Error", so a failed reading looks healthy. In the 24-hour check for empty rows, a time that cannot be parsed is swallowed without a word, and a missing stored time ends in a NullPointerException. Unrecognised codes should be shown as unknown errors with their number. Unreadable or missing times should leave a warning naming the parameter and the faulty time, and the row should still pass that check. Results for known codes and readable times must not change.

Two places here turn a failure into something that looks normal. In getErrorName, ERR_NOERROR has no case of its own, so it shares the default branch with every code the switch does not know, and both come out as "No Error". In isAddEmptyData_24Hr, both times are parsed inside one try, and the catch for ParseException simply returns true. In each case the information needed to notice the fault exists at that point and is thrown away.

The first one matters because the text goes to people. The poller puts the result of getErrorName into a parameter's value, and one debug line prints it next to the raw code. With a code outside the list, say 99, the present lines return "No Error", which is the opposite of what the caller is trying to say. With the new default branch the same input returns "Unknown Error 99". ERR_NOERROR gets an explicit case and still returns "No Error", so success is now something the method states and not something it falls into.

I keep the number in the text because "Unknown Error" alone would leave the reader with nothing to look up. The debug line that already prints the code will show it twice for unlisted codes, which is harmless. I prefer this to throwing an IllegalArgumentException: the method is a display lookup, and an exception there could stop a polling round over a label. If any client compares the text with "No Error" to decide whether a value is good, it now sees a difference for unlisted codes. That is the intended correction, but it is worth checking for such comparisons.

The second one is quieter. Take a reference time of "2024-05-01 00:00:00" and a stored time of "2024-05-02", with the clock part missing. Today the parse throws, the catch returns true, and nobody learns that the one-day check never took place. Afterwards the answer is still true, but a warning says that the 24-hour check is skipped, gives the parameter's name and type number, and quotes the stored time as unreadable at position 10, which is where the text runs out.

A missing stored time behaves differently again. The method guards against a null timeMark but not against a null timeDb, and SimpleDateFormat.parse answers null with a NullPointerException, which the catch for ParseException does not cover. So a garbled time lets the row pass while an absent one throws out of isAddEmptyData. I see no reason for the two to differ: in both cases the gap cannot be computed. The missing time now gets its own warning and returns true like the garbled one.

I considered returning false for unreadable times, on the argument that an unproven gap should not pass. That would make rows vanish from what is displayed exactly when the data is bad, and it would change an answer callers get today. Passing the check only lets isAddEmptyData carry on to the comparison that follows, so keeping true is the safer choice. A null reference time also stays as it is: it returns true at once and without a warning, because the existing comment treats it as a legitimate state and not as a fault.

The parsing moves into a small helper that handles one time and knows which of the two it is reading. That is what lets the message say "stored time" or "reference time"; the single try cannot tell them apart without extra work. Both times are read before either result is tested, so if both are bad, one call reports both. The parameter code has to travel into isAddEmptyData_24Hr for the message, which means one more argument on a private method and one adjusted call. The public signature of isAddEmptyData is untouched.

For the warning I use java.util.logging, since it needs nothing beyond the platform. I look the logger up only when there is something to report and do not hold it in a static field. This class is a CORBA value type and is probably serializable as well, and a static initializer can feed into a computed serial version. A local lookup avoids that question, and its cost only arises on the failure path. A bad reference time may produce one warning per row it is compared with, which I accept because each one names a check that did not run.

I leave the date format and its lenient parsing alone. A time such as "2024-02-31 00:00:00" still rolls over to a date in March and is compared as before, with no warning. Making it strict would change answers for input that is accepted today, and that is a separate decision.

A test should pin getErrorName for ERR_NOERROR, for each listed code and for an unlisted one, including a negative number. For the time check it should go through isAddEmptyData with a 24-hour parameter and a stored type that matches it: a null, an empty and a truncated stored time must each give true and one warning. A gap of exactly one day must still pass and one second less must still fail, both without any warning.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class NMSPmParameterImpl extends NMSPmParameter
 {
@@ -74,9 +75,12 @@
 
   public static String getErrorName(int error)
   {
-    // ERR_NOERROR has no case of its own; it and every unlisted code fall to "No Error".
+    // Only ERR_NOERROR means success. A code that is not listed is still a failure, so it is
+    // shown as unknown together with its number.
     switch (error)
     {
+      case ERR_NOERROR :
+        return "No Error";
       case ERR_DISCONNECT :
         return "Disconnect";
       case ERR_TIMEOUT :
@@ -89,8 +93,8 @@
         return "Error";
       case ERR_EMPTY_DATA:
         return "Empty Data";
-        default:
-          return "No Error";
+      default:
+        return "Unknown Error " + error;
     }
   }
 
@@ -222,7 +226,7 @@
   public static boolean isAddEmptyData(DbDataPmParameter dbData, int parameter, String timeMark)
   {
     // 24-hour parameters must first pass the one-day time check; other groups skip it.
-    if (isG821_24Hr(parameter) && !isAddEmptyData_24Hr(dbData.time, timeMark))
+    if (isG821_24Hr(parameter) && !isAddEmptyData_24Hr(parameter, dbData.time, timeMark))
       return false;
     
     // Since Java 8, split("") produces no leading empty element, so index 0 holds the first bit
@@ -240,23 +244,52 @@
   }
   
   /**
+   * Reads one time of the 24-hour check and logs a warning when that is not possible.
+   * @param parameter parameter type, named in the warning
+   * @param role which of the two times this is, named in the warning
+   * @return the time, or null if it is missing or unreadable
+   */
+  private static Date parseCheckTime(int parameter, String role, String text)
+  {
+    String reason;
+    if (text == null)
+      reason = "is missing";
+    else
+    {
+      try
+      {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+      }
+      catch (ParseException e)
+      {
+        reason = "is unreadable at position " + e.getErrorOffset() + ": \"" + text + "\"";
+      }
+    }
+    
+    // Looked up here and not kept in a static field, so the class needs no static initializer.
+    Logger.getLogger(NMSPmParameterImpl.class.getName()).warning(
+        "24-hour check skipped for " + getName(parameter) + " (type " + parameter + "): " +
+        role + " " + reason);
+    return null;
+  }
+  
+  /**
    * 判断一个值是否增加到列表
    * @return true 表示数据增加到显示列表
    */
-  private static boolean isAddEmptyData_24Hr(String timeDb, String timeMark)
+  private static boolean isAddEmptyData_24Hr(int parameter, String timeDb, String timeMark)
   {
     // Without a reference time, the row is always added.
     if (timeMark == null)
       return true;
     
-    SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date dateDb, dateMark;
-    try
-    {
-      dateDb = dateFormate.parse(timeDb);
-      dateMark = dateFormate.parse(timeMark);
-    }
-    catch (ParseException e) {return true;}
+    // Both times are read before either is tested, so one call reports every faulty time.
+    Date dateDb = parseCheckTime(parameter, "stored time", timeDb);
+    Date dateMark = parseCheckTime(parameter, "reference time", timeMark);
+    
+    // The gap is unknown without both times; the row passes rather than being lost.
+    if (dateDb == null || dateMark == null)
+      return true;
     
     // The check subtracts the reference time from the stored time, so the stored time must be
     // later by at least 86,400,000 ms. A gap of exactly one day passes.
